The splash tests only exercise the ad by pressing its skip control, so nothing checks that the ad's countdown moves on by itself and routes by the saved account type. The first-run test also never checks that the guide waits the full two seconds, because it jumps straight to 2000 ms, and the ad test never checks that nothing starts while the ad is showing. The tests should cover the countdown running out for every account type and pin down those two timing promises. That way, a splash that leaves too early or never leaves fails a test.

The ad test saves the first-login flag as "yes" and then loops over three saved account types: 1, 2 and -2. For each one it clears the saved ad name, launches the splash from a launcher MAIN intent, and waits until R.id.reload becomes visible. It checks that the R.id.guide3_button text ends with "跳过", clicks that button, idles the main looper, and asserts that the first started activity is PersonHomeActivity, MechanismActivity or LoginActivity in that order. That covers the user who skips, but the countdown shown on the button suggests a second route out of the ad, where the user simply waits. No test drives that route, so a splash whose countdown never fires, or fires to the wrong screen, would still pass.

The first-run test has a similar blind spot. It calls idleFor with Duration.ofMillis(2000) and then looks for the guide. If the splash switched to the guide immediately, or after a few hundred milliseconds, that test would still see the guide and pass. The javadoc promises "the guide after two seconds", and the test only checks the "after" half loosely.

The ad test also never asks whether anything has started while the ad is still up. If the splash routed straight to the home screen and left the ad views visible behind it, the skip click would find nothing new. Even then, a started activity from the early route would already be queued and would satisfy the assertion.

For the first run I want to split the 2000 ms into 1999 ms and then 1 ms. After the first step I assert that shadowOf(splash).peekNextStartedActivity() is null and that the splash is not finishing. Then I advance the last millisecond and keep the existing checks unchanged. The peek variant matters here because getNextStartedActivity consumes the intent, and the following assertions still need to read the guide intent. With a delayed post of 2000 ms, the state at 1999 ms has no started intent and the splash is not finishing. At 2000 ms the guide intent is there and the splash is finishing, the same state the present test reaches in one jump. The total simulated time stays 2000 ms, so everything after this point sees the same clock.

For the ad I want one shared preparation step, because the new countdown test needs the same setup as the skip test. That setup saves the first-login flag, saves the account type, clears the ad name, launches, waits for the skip control and checks the "跳过" suffix. Copying those lines into a second test would let the two drift apart, so I pull them into a private helper, launchPastTheGuide(int). Both ad tests call it. The helper keeps the existing comments about resetting the ad name and about the skip control marking the start of the countdown. The comment in the first-run test about the ad test setting "yes" stays true, because the helper now sets it.

The account types and their expected screens also move into two static arrays, ACCOUNT_TYPES and ROUTES. The pairing of 1 with the person home, 2 with the institution home and -2 with login is then written once and read by both tests. The values and their order are unchanged, so the skip test checks exactly what it checks today.

In the skip test, right after the helper returns, I add assertNull on peekNextStartedActivity. At that moment the ad has just loaded and the countdown has just begun. A correct splash has started nothing yet, so this does not flake on a correct implementation, and it catches a splash that routes before the ad is dismissed. The click, the idle and the equality and isFinishing checks stay as they are.

The new test, theAdCountdownRunningOutRoutesByAccountType, runs the same three types without clicking anything. I do not know the exact countdown length from these lines; the button text only promises a countdown. So instead of hard-coding a duration, the test advances the main looper one second at a time. It stops as soon as the splash is finishing, or after COUNTDOWN_LIMIT_SECONDS steps, which I set to 30. That bound is generous for any splash ad and still keeps a hung countdown from looping forever. After the loop the test asserts isFinishing and compares the first started activity with ROUTES[i]. If the countdown never fires, the isFinishing assertion fails with a clear cause instead of a NullPointerException from a missing intent.

I considered driving the countdown through waitFor, since it already waits for the skip control. But waitFor probably polls against real time and the backend, and its timeout is not something this test controls. The countdown is most likely a main-thread timer, which is consistent with the skip path needing only a looper idle. Advancing simulated time with idleFor is therefore deterministic and fast. I also considered asserting the countdown digits on the button as it ticks. The text format beyond the "跳过" suffix is not pinned anywhere here, so that would guess at behaviour, and I leave it out.

Here is an example with account type 2 and, say, a three-second countdown. Today only the skip path is checked: after the click, MechanismActivity is the next started activity. Under the new countdown test, the first and second one-second steps leave the splash running. After the third step it is finishing, the loop exits early and MechanismActivity is read. If the countdown handler were broken, all 30 steps would pass without the splash finishing and assertTrue(splash.isFinishing()) would fail. For the first run, a splash that posted the guide at 1000 ms passes today. Under the new lines it fails at the 1999 ms checkpoint, because peekNextStartedActivity returns the guide intent instead of null.

The only new imports are assertNull and assertFalse from org.junit.Assert, which is already the assertion source here. Each pass in both ad tests reads only the first activity started by its own splash, as the existing comment explains. The countdown test therefore keeps the same isolation between passes. setUp and tearDown with TestBackend stay as they are, and the three new checks in the existing tests only tighten what they already assert.

@@ -7,6 +7,8 @@
 
 import static com.galrevia.zg.wh.zhc.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Saved account types for later runs: 1 and 2 expect the person and institution homes; -2 expects the login screen. */
+    private static final int[] ACCOUNT_TYPES = {1, 2, -2};
+    private static final Class<?>[] ROUTES = {PersonHomeActivity.class, MechanismActivity.class, LoginActivity.class};
+    /** Upper bound, in simulated seconds, for the ad's countdown to move on by itself. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 30;
+
     @After
     public void tearDown() {
         TestBackend.settle();
@@ -51,13 +59,36 @@
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
+    /**
+     * Prepares a later run with the given account type, launches the splash and waits until the
+     * backend's ad has loaded and its skip control shows.
+     */
+    private SplashActivity launchPastTheGuide(int accountType) {
+        MyApplication.myshaShareprefence.saveisFirstLogin("yes");
+        MyApplication.myshaShareprefence.saveAccountType(accountType);
+        // Resets the saved ad name before each launch, so every pass starts from the same ad
+        // state.
+        MyApplication.myshaShareprefence.saveguanggaoname("");
+        SplashActivity splash = launch();
+        View skip = splash.findViewById(R.id.reload);
+        // The skip control becomes visible only after the ad has loaded, so this wait marks
+        // the start of the countdown.
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertTrue(HomeTestSupport.text(splash, R.id.guide3_button).endsWith("跳过"));
+        return splash;
+    }
+
     /** First run: no ad request, the guide after two seconds; its last page leads to login. */
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         SplashActivity splash = launch();
-        // Moving the main looper's clock ahead 2000 ms fires the delayed switch to the guide; no
-        // backend wait is needed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Just short of two seconds the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Moving the main looper's clock the last millisecond, to 2000 ms in all, fires the
+        // delayed switch to the guide; no backend wait is needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActicity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -92,27 +123,33 @@
     /** Later runs: the backend's ad with its countdown; skipping it routes by the saved account type. */
     @Test
     public void showsTheAdThenRoutesByAccountType() {
-        MyApplication.myshaShareprefence.saveisFirstLogin("yes");
-        Class<?>[] expected = {PersonHomeActivity.class, MechanismActivity.class, LoginActivity.class};
-        // Types 1 and 2 expect the person and institution homes; -2 expects the login screen.
-        int[] types = {1, 2, -2};
-        for (int i = 0; i < types.length; i++) {
-            MyApplication.myshaShareprefence.saveAccountType(types[i]);
-            // Resets the saved ad name before each launch, so every pass starts from the same ad
-            // state.
-            MyApplication.myshaShareprefence.saveguanggaoname("");
-            SplashActivity splash = launch();
-            View skip = splash.findViewById(R.id.reload);
-            // The skip control becomes visible only after the ad has loaded, so this wait marks
-            // the start of the countdown.
-            waitFor(() -> skip.getVisibility() == View.VISIBLE);
-            assertTrue(HomeTestSupport.text(splash, R.id.guide3_button).endsWith("跳过"));
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            SplashActivity splash = launchPastTheGuide(ACCOUNT_TYPES[i]);
+            // Nothing starts while the ad is showing and its countdown has just begun.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             splash.findViewById(R.id.guide3_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass checks only the first activity started by its own splash, so earlier
             // passes do not disturb the result.
-            assertEquals(expected[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ROUTES[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
+
+    /** Later runs without a skip: once the ad's countdown runs out, it routes by the saved account type. */
+    @Test
+    public void theAdCountdownRunningOutRoutesByAccountType() {
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            SplashActivity splash = launchPastTheGuide(ACCOUNT_TYPES[i]);
+            assertFalse(splash.isFinishing());
+            // Advances the main looper's clock a second at a time, as the countdown ticks, and
+            // stops as soon as the splash finishes or the limit is reached.
+            for (int s = 0; s < COUNTDOWN_LIMIT_SECONDS && !splash.isFinishing(); s++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertTrue(splash.isFinishing());
+            // As in the skip test, only the first activity started by this pass's splash counts.
+            assertEquals(ROUTES[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
